The consumer hands text, object and bytes messages to typed listeners, but map and stream messages, the two remaining standard JMS body types, can only be received raw. A component that wants the entries of a map message or the values of a stream message has to implement the raw listener and unpack the body itself, and a map or stream message arriving on a queue with only typed listeners is never consumed or acknowledged. Consumers should be able to register typed listeners for map and stream messages that receive the extracted body and the copied properties, like the existing typed listeners.

Today onMessage walks a snapshot of the listeners and picks, for each, the first branch that fits. A JmsMessageListener gets the raw message. A JmsTextListener gets the text of a TextMessage, a JmsObjectListener the Serializable of an ObjectMessage, and a JmsBytesListener a byte array copied out of a BytesMessage. Each typed listener also gets a Properties built by getProperties. Any other combination falls through all four branches and the listener is skipped without notice.

JMS defines five body types, and two of them, MapMessage and StreamMessage, have no typed branch. When one of those arrives on a queue whose listeners are all typed, the loop finishes with consumed still false and the method only logs "message not consumed, no acknowledge sent". The message is not lost at once, but it stays unacknowledged; as the comment above msg.acknowledge notes, in a CLIENT_ACKNOWLEDGE session it is later swept up silently by the acknowledge of some later message that a listener did take. So a map message is effectively dropped without any listener seeing it. The only way to get at such a body now is to register a raw JmsMessageListener and repeat the unpacking in every caller.

I want two more typed listener kinds that mirror the existing ones: one that receives the entries of a map message as a Map of names to values, and one that receives the values of a stream message as a List in write order, both with the properties copied in the same way. The listener interfaces for text, object and bytes live in their own files in this package, but this change stays within the consumer, so I declare the two new interfaces as public nested interfaces of JmsConsumer. They extend JmsListener so that addListener and removeListener, which take a JmsListener, accept them unchanged and so that the broker's addListener path, which forwards to jmsConsumer.addListener, keeps working for them. JmsListener is probably a plain marker interface, since the consumer only ever tests listeners with instanceof against its sub-interfaces; that still has to be checked, because a nested interface cannot extend a class.

For the signatures I follow the shape the other typed listeners are called with: the queue name from getName() first, then the body, then the Properties. I declare no checked exceptions on the new methods. Whatever they throw at runtime still lands in the existing catch of Exception, which clears acknowledge and logs the error, so the failure semantics are the same as for the other branches.

The extraction goes into two protected static helpers next to getProperties, getMapBody and getStreamBody. Keeping them static and beside getProperties matches how that helper is already reused from outside the consumer: JmsBrowser calls JmsConsumer.getProperties on browsed messages, and a browser could later want the bodies in the same form. Putting the unpacking inline in onMessage, as the bytes branch does, would make that loop even longer and would not be reusable.

getMapBody walks getMapNames the same way getProperties walks getPropertyNames, with an Enumeration of unknown type and a cast of each element to String, and reads each value through getObject. I collect into a LinkedHashMap so the listener sees the entries in the order the provider enumerates them rather than in hash order; that makes logging and tests deterministic. getObject returns primitives boxed, text as String and byte fields as byte arrays, so the listener receives values with their types, unlike the properties, which getProperties still flattens to strings. That difference is deliberate: the properties path stays exactly as it is, because JmsBrowser and existing listeners depend on a Properties of strings.

getStreamBody is the one with a trap. A received StreamMessage is read-only and a cursor moves through it as it is read. The bytes branch already handles the same issue by calling reset before readBytes, so that a bytes listener served earlier does not leave the stream at its end. I do the same: reset first, then readObject in a loop until the provider signals the end with MessageEOFException, which I catch and treat as the normal end of the body. Any other JMSException, for example a format problem, is not caught inside the helper and propagates to the per-listener catch, which withholds the acknowledge, just as a failure in readBytes does now.

Each typed listener gets its own copy of the body, built per listener inside the loop. That is what the bytes branch does as well, and it means one listener mutating its Map or List cannot affect the next. The cost is reading the body once per interested listener, which for the usual one or two listeners is negligible.

The two new branches go after the bytes branch, so the precedence of the existing ones is unchanged: a JmsMessageListener still wins first and still gets every message raw, and a text, object or bytes listener still matches exactly what it matched before. Since a map or stream message is neither a TextMessage, ObjectMessage nor BytesMessage, no existing listener starts receiving anything new, and a new map listener that receives a text message still falls through and is skipped.

Besides the branches and the helpers, the imports need MapMessage, StreamMessage and MessageEOFException from javax.jms and LinkedHashMap and Map from java.util. The Javadoc of onMessage says each typed listener gets only its own message type with the body extracted; I extend it to say what form map and stream bodies take. The class comment at the top mentions listeners chosen by interface and message type; I add a sentence that the map and stream listener interfaces are declared in the consumer itself, so a reader knows where to find them.

Take a MapMessage with an int entry "id" set to 42 and a string entry "name" set to "abc", delivered to a consumer with only a map listener registered. Today the listener fits no branch, consumed stays false, the "message not consumed" line is logged and nothing is acknowledged. With the new branch the listener receives the queue name, a map holding id mapped to the Integer 42 and name mapped to "abc", and the properties; consumed becomes true and, with no failure, msg.acknowledge is called.

Take a StreamMessage written with writeInt(7) and then writeString("x"), with two stream listeners registered. Today both are skipped. With the new lines the first listener triggers reset and three readObject calls, the third of which throws a MessageEOFException that ends the loop, giving the list [7, "x"]; the second listener triggers another reset and gets the same list rather than an empty one, which is exactly why the reset is there.

A test should pin down the ordering of map entries, the boxed types of map and stream values, that a second stream listener sees the full body, that a listener throwing at runtime prevents the acknowledge while the other listeners are still called, and that a text or bytes message is not delivered to the new listener kinds. It should also confirm that a raw JmsMessageListener registered alongside a map listener still receives the message raw and that both count as consumption.

@@ -3,7 +3,8 @@
  * registered listeners chosen by their listener interface and the message type. JmsQueue.connect
  * opens the session and calls doConnect, which registers this object as the asynchronous listener,
  * and doClose detaches it. Registration and delivery share the listener list under its lock. A
- * message is acknowledged only when some listener took it and none threw.
+ * message is acknowledged only when some listener took it and none threw. The typed listener
+ * interfaces for map and stream messages are declared in this class.
  */
 package com.drasalor.common.tools.jms;
 
@@ -13,15 +14,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageEOFException;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 
 public class JmsConsumer extends JmsQueue
@@ -30,6 +36,24 @@
 	private final String filter;
 	private MessageConsumer consumer;
 	private final List<JmsListener> listeners;
+
+	/**
+	 * Receives the entries of each MapMessage on the queue, in the order the message lists its
+	 * names, with the properties copied as for the other typed listeners.
+	 */
+	public interface JmsMapListener extends JmsListener {
+
+		void onMapMessage(String queue, Map<String, Object> map, Properties properties);
+	}
+
+	/**
+	 * Receives the values of each StreamMessage on the queue in the order they were written, with
+	 * the properties copied as for the other typed listeners.
+	 */
+	public interface JmsStreamListener extends JmsListener {
+
+		void onStreamMessage(String queue, List<Object> values, Properties properties);
+	}
 
 	protected JmsConsumer(final JmsBroker broker, final String name, final String filter) {
 
@@ -74,7 +98,9 @@
 	/**
 	 * Each listener is matched by the first branch that fits. A JmsMessageListener gets every
 	 * message raw, while each typed listener gets only its own message type, with the body
-	 * extracted and the properties copied. A listener that fits no branch is skipped.
+	 * extracted and the properties copied. A map body reaches a JmsMapListener as a Map of its
+	 * entries and a stream body reaches a JmsStreamListener as a List of its values, each listener
+	 * getting its own copy. A listener that fits no branch is skipped.
 	 */
 	public void onMessage(final Message msg) {
 
@@ -148,6 +174,30 @@
 					bitListener.onBytesMessage(getName(), bytesMessageValue, properties);
 					consumed = true;
 				}
+
+				else if (listener instanceof JmsMapListener
+						&& msg instanceof MapMessage) {
+
+					// notify of map message
+					final MapMessage mapMsg = (MapMessage) msg;
+					final JmsMapListener mapListener = (JmsMapListener) listener;
+					final Map<String, Object> mapMessageValue = getMapBody(mapMsg);
+					final Properties properties = getProperties(msg);
+					mapListener.onMapMessage(getName(), mapMessageValue, properties);
+					consumed = true;
+				}
+
+				else if (listener instanceof JmsStreamListener
+						&& msg instanceof StreamMessage) {
+
+					// notify of stream message
+					final StreamMessage streamMsg = (StreamMessage) msg;
+					final JmsStreamListener streamListener = (JmsStreamListener) listener;
+					final List<Object> streamMessageValues = getStreamBody(streamMsg);
+					final Properties properties = getProperties(msg);
+					streamListener.onStreamMessage(getName(), streamMessageValues, properties);
+					consumed = true;
+				}
 			}
 			catch (Exception e) {
 				// listener execution failed,
@@ -199,6 +249,47 @@
 		return properties;
 	}
 
+	/**
+	 * Copies the entries of a map message into a map that keeps the order of getMapNames. Each
+	 * value is read through getObject, so primitives arrive boxed, text as String and byte fields
+	 * as byte[].
+	 */
+	protected static Map<String, Object> getMapBody(MapMessage message) throws JMSException {
+
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+		Enumeration<?> iter = message.getMapNames();
+		while (iter.hasMoreElements()) {
+
+			String key = (String) iter.nextElement();
+			values.put(key, message.getObject(key));
+		}
+
+		return values;
+	}
+
+	/**
+	 * Reads a stream message from its start to its end. The reset puts the body in read mode at
+	 * its start, so a stream listener served earlier does not leave the stream at its end; the
+	 * end of the body is signalled by MessageEOFException.
+	 */
+	protected static List<Object> getStreamBody(StreamMessage message) throws JMSException {
+
+		List<Object> values = new ArrayList<Object>();
+
+		message.reset();
+		while (true) {
+			try {
+				values.add(message.readObject());
+			}
+			catch (MessageEOFException e) {
+				break;
+			}
+		}
+
+		return values;
+	}
+
 	@Override
 	protected void doConnect() throws JMSException {
 
